The profile model can give a user's full name, but nothing gives their initials. Screens that show the user without a profile image need a short placeholder. The model should derive uppercased initials from the first and last names, and skip any name that is missing.

Today the only derived value on the profile is getName. It joins firstName and lastName with a space, and only when both are non-empty according to TextUtils.isEmpty. Everything else is a plain Gson-mapped field. Several screens render the user's picture from image and the name from the raw name fields. When image is empty there is no compact text to show in its place. Each screen would have to take first characters itself, and it would get null checks and casing wrong in slightly different ways. The name fields belong to this model, so the derivation belongs here next to getName.

I will add a public getInitials method beside getName, with a small private static helper that appends one initial per name part. Building the string with the same concatenation style as getName is possible, but a StringBuilder and a helper keep the two parts symmetric. I use codePointAt and appendCodePoint with Character.toUpperCase(int) rather than charAt. That way a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so a Turkish locale cannot change "i" unexpectedly. No new import is needed, since TextUtils is already imported.

Edge cases: a null or empty part contributes nothing, exactly as in getName. I also trim each part before taking its first code point, so " ann" still yields "A" and a whitespace-only name yields nothing. getName differs here: TextUtils.isEmpty(" ") is false, so getName keeps such a value. That is fine, because getName's behaviour does not change. The file's header comment says getName is the only derived value. That becomes false, so it has to be updated to mention getInitials. No JSON keys or existing fields change, so Gson mapping and every caller stay as they are.

Examples: first "ann" and last "lee" give "AL", while getName still gives "ann lee". First "X" with a null last name gives "X". Both null give "", and so does first "  " with last "". A test should pin down these cases, including mixed casing and leading whitespace.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a user profile. It covers personal fields, ride and follower counts, driver
- * pricing fields and a nested payment profile holding saved cards. getName is the only derived
- * value: it joins the first and last names. Every other field is copied directly from the matching
- * JSON key.
+ * pricing fields and a nested payment profile holding saved cards. getName and getInitials are the
+ * only derived values: getName joins the first and last names and getInitials takes their
+ * uppercased first letters. Every other field is copied directly from the matching JSON key.
  */
 package com.gallavo.model;
 
@@ -104,4 +104,23 @@
         if (!TextUtils.isEmpty(lastName)) {if (!TextUtils.isEmpty(name)) {name += " ";} name += lastName;};
         return name;
     }
+
+    /**
+     * Returns the uppercased first letter of the first name followed by that of the last name,
+     * skipping a name that is empty or blank. First "ann" with last "lee" gives "AL", first "X"
+     * with no last name gives "X", and two empty names give "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {return;}
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {return;}
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
